ClassroomKidSuspendLambda is handed around as a plain suspend () -> Result<...>, yet it depends on coroutine internals of the standard library that are not public, and it only compiles because visibility errors are suppressed. It also works only when called directly: starting it with createCoroutine or startCoroutine throws UnsupportedOperationException. Make it an ordinary suspend function object that can be called or started like any other and needs no suppressed errors. Callers must keep constructing and casting it as today, with the same fetch per caseIndex. It need no longer be a continuation itself, nor expose label or invokeSuspend.

The class is a coroutine state machine written by hand. It extends SuspendLambda, which is internal to the standard library, and that is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Its invoke builds a second ClassroomKidSuspendLambda bound to the caller's completion and calls invokeSuspend on it. There, label 0 starts invokeSource and label 1 returns the result or rethrows the failure. All of this bookkeeping surrounds a single suspending call, which is exactly what the compiler handles for any suspend function.

The cost is more than style. Suppressing a visibility error does not turn SuspendLambda into a supported supertype, so a Kotlin upgrade may break this class without any change on our side. There is also a functional gap. When createCoroutine and startCoroutine receive an object that is a BaseContinuationImpl, as every SuspendLambda is, they call its create(completion) instead of invoke. This class never overrides create, and the inherited version throws UnsupportedOperationException. The object therefore passes the cast to a suspend type but cannot be started in every way that such a type promises.

The smallest repair is to override create and have invoke use it. That closes the functional gap, but it keeps the internal superclass, the suppression and the manual labels, and it adds one more piece of compiler protocol to maintain. I prefer to declare the class as suspend () -> Any? and turn invokeSource into the overriding invoke. The object is then not a BaseContinuationImpl, so the standard library wraps it in a continuation of its own when it is started, and no create is needed. Calling fetchSafely directly on source without the casts is tempting too, but source is typed ApiDataSource<*, *> and I would first have to check that this type declares the method, so the selection by caseIndex stays.

Take an instance built with a CombookQuery, a null completion and caseIndex 1. If I call it from a coroutine today, invoke creates a fresh instance, its label goes from 0 to 1, and the value of fetchSafely comes back. With the new class, the same call enters the branch for 1 and returns the same value. If I pass that instance to startCoroutine instead, today's code throws UnsupportedOperationException before any fetch begins, while the new class runs the fetch and delivers its outcome to the given completion.

Failures keep their route. Suppose caseIndex is 9 and the source is not a KidListFetcher. Today the ClassCastException leaves invokeSource while it is being started and reaches the caller of invoke, and in the new class it leaves invoke directly. An exception thrown by fetchSafely after it has suspended is now rethrown at label 1, and later it simply propagates through the suspend call. The error about calling resume before invoke can go, because no label remains that could hold an unexpected value.

The constructor has to keep its three parameters in order, since CombookHomeRepository and KidRepository pass null as the second argument and then cast the object to a suspend function type. That cast still holds, because the class now really implements such a type. The completion parameter no longer has any use. It had no influence on calls before either, because invoke always bound the new instance to the completion it was given. I keep it with a short comment and suppress only the unused-parameter warning.

Two things need checking outside this class. A suspend function type as a supertype requires Kotlin 1.6 or later, so the project's language level must allow it. InsertPresenceUseCase also constructs this class and probably casts it in the same way, but if any code uses the object as a Function1 or a Continuation, or reads label, it has to be adapted.

A test should call one instance twice and expect one fetch per call, both for a source that returns at once and for one that suspends first. It should start an instance with startCoroutine and check that the completion receives the value. It should also check that a failure after suspension and a source of the wrong type both reach the caller as exceptions.

@@ -1,10 +1,8 @@
 /*
- * A one-argument suspend lambda that awaits fetchSafely on a data source and returns its value.
- * caseIndex fixes the concrete type that the source is cast to. invoke builds a fresh instance
- * bound to the given completion and starts it at once. invokeSuspend then steps from label 0,
- * which launches the fetch, to label 1, which returns the outcome.
+ * A suspend function object that awaits fetchSafely on a data source and returns its value.
+ * caseIndex fixes the concrete type that the source is cast to. Each call makes its own
+ * fetchSafely call and leaves no state behind here, so one instance can be called many times.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.sytaria.hiyoko.shared.data.classroomKid
 
@@ -16,26 +14,15 @@
 import com.sytaria.hiyoko.shared.data.healtexamination.KidsHealthExaminationDataSource
 import com.sytaria.hiyoko.shared.data.kid.KidListFetcher
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class ClassroomKidSuspendLambda(
     private val source: ApiDataSource<*, *>,
-    completion: Continuation<Any?>?,
+    // Not used: every call resumes its own caller. Kept because callers pass it by position.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val caseIndex: Int,
-) :
-    SuspendLambda(1, completion),
-    Function1<Continuation<Any?>, Any?> {
-    var label = 0
-
-    /**
-     * Each call gets a new instance, so two callers never share a label or completion.
-     */
-    override fun invoke(completion: Continuation<Any?>): Any? =
-        ClassroomKidSuspendLambda(source, completion, caseIndex).invokeSuspend(Result.success(Unit))
-
+) : suspend () -> Any? {
     // caseIndex ごとに source の型を確定させて fetchSafely() を呼ぶ
-    private suspend fun invokeSource(): Any? = when (caseIndex) {
+    override suspend fun invoke(): Any? = when (caseIndex) {
         1 -> (source as CombookQuery).fetchSafely()
         2 -> (source as HomeSyncTask).fetchSafely()
         3 -> (source as PresenceSettingsLoader).fetchSafely()
@@ -50,21 +37,4 @@
         11 -> (source as HomeSyncTask).fetchSafely()
         else -> (source as ClassroomKidDataSource).fetchSafely()
     }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (label) {
-            0 -> {
-                // A failure passed in on the first start is rethrown before any fetch begins.
-                result.getOrThrow()
-                // label is set before the fetch starts, so a fetch that suspends and later resumes
-                // lands in branch 1.
-                label = 1
-                suspend { invokeSource() }.startCoroutineUninterceptedOrReturn(this)
-            }
-
-            // Returns the fetched value, or rethrows the fetch's failure.
-            1 -> result.getOrThrow()
-            else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-    }
 }
